The list repeats itself in ways that make it harder to maintain than its job warrants. The out-of-range message is assembled separately for lookups and for positional inserts, the insert path spells out the same tail shift once for a full array and once for one with room, and several mutators carry extra locals and branches that do no work. Please tidy this so that each rule is stated once and the methods read straight through. Results, exception types, message texts, growth sizes and the public members must all stay exactly as they are.

The clearest duplication is the bounds failure. Both `checkIndex` and the positional `add` create a `StringBuilder`, append the index, the text ", Size:" and the size, and throw an `IndexOutOfBoundsException`. The two blocks are identical, so anyone who rewords one has to remember the other, and nothing would flag a mismatch.

What differs between those two places is the test, not the failure. `checkIndex` rejects `index>=this.size`, while the positional `add` rejects only `index>this.size`, because inserting at the end is legal. I want to share the part that is the same and leave the differing comparison in each method, where a reader looks for it.

So I put the exception in a private method, `indexOutOfBounds`, which returns it, and each caller throws the result. The alternative is one range check that takes an upper limit, but then call sites pass `size` or `size - 1` and the reader has to work out whether the limit is inclusive. Returning the exception also keeps the `throw` visible at the point where control leaves the method.

For a list of size 3, `checkIndex(5)` throws today with the message "Index:5, Size:3". With plain concatenation of the same pieces the message is again "Index:5, Size:3". A positional insert at -1 gives "Index:-1, Size:3" both ways. The only trace of the difference is one more frame at the top of the stack trace, since the exception is now constructed inside the helper.

The second duplication is in the positional `add`. When there is room it moves the tail right by one within `elements`; when the array is full it allocates a larger one, copies the prefix, and then copies the tail to `index + 1` there. The tail copy has the same source, the same offsets and the same length in both branches. Only the destination array changes.

That suggests a local `target`, which starts as the current array and becomes the larger one only when the list is full. The prefix copy belongs to the full case alone, and the tail copy follows once for both. When `target` is still the current array the source and destination overlap, which `System.arraycopy` handles as if it went through a temporary, and the present in-place branch already relies on that.

Take elements a, b, c in a 4-slot array and insert x at index 1. Today the in-place branch moves two elements from position 1 to position 2, and x then lands in slot 1, giving a, x, b, c. Under the new form `target` is that same array, the single tail copy moves the same two elements, and the outcome is again a, x, b, c with size 4.

Now take a full 4-slot array holding a, b, c, d and the same insert. Both forms ask `RealmErrors.scaledSize` for the capacity with 4, 3, 2 and 1, copy one prefix element, and copy three tail elements to position 2. I write the test as `this.size>=target.length`, the exact negation of the present `this.size<this.elements.length`, so no state switches branch. The field is still assigned only after the copies succeed.

It is tempting to merge the growth rules too. The append path computes `i*3/2+1` inline, and the insert path passes 3, 2 and 1 to `scaledSize`, which probably means the same arithmetic. But that helper may treat overflow or very large sizes differently, and that would need checking first. Since capacities must not move, I leave each path with its own formula; the same caution stops me from turning append into an insert at `size`.

Append has smaller clutter: `i` holds the old size and `objectArray` aliases the field. Writing `this.elements[this.size++]=e` says the same thing in one statement. The order matters a little, because the size is raised before the store today, so a store rejected by a narrower backing array, such as a `String[]`, leaves the size already raised. The post-increment in the index keeps that order. Appending to a full 4-slot array still grows it to 7 and writes slot 4.

In `remove` and `set`, the opening steps check the index, alias the array and read the old element. That is what `get` is for, and it is final, so both can take the old value from it. I expect `get` to run `checkIndex` and then read the slot, and I confirm that before leaning on it. `ensureMutable` still comes first in both, so a read-only list with a bad index fails for the same reason as before.

The guard in `remove` that skips the copy for the last element can go as well. With size 5 and index 1, three elements move from position 2 to position 1, as now. With index 4 the length works out to 0 and the source position is 5, which `System.arraycopy` accepts as long as the array has at least five slots, so nothing moves. The slot just past the new size keeps its old reference, exactly as it does today; clearing it is a separate question and I do not mix it in.

`trimmedCopy` has an `else` after a branch that always throws, plus a local used once. Dropping both lets the method read as a guard followed by a return. A capacity below the size still throws `IllegalArgumentException`, and the result is still built with the same size and marked mutable. Elsewhere in the program, callers read `size` and `elements` straight off the list, so those two public fields keep their names and their meaning.

A test should pin the behaviour that the shared code now carries. I would cover inserts at the start, middle and end, with and without spare room, including the first insert into a zero-length array. I would also check the exact message from a lookup and from an insert, that inserting at `size` succeeds while looking up `size` fails, and that removing the last element of a completely full array works, since that is the zero-length copy at the array's edge.

@@ -27,16 +27,14 @@
     @Override
     public final boolean add(Object e){
         this.ensureMutable();
-        int i=this.size;
-        if(i==this.elements.length){
+        if(this.size==this.elements.length){
             // Grows to `length * 3 / 2 + 1`: 4 becomes 7, and 0 becomes 1. The `+ 1` is what lets
             // a zero-length array grow.
-            this.elements=Arrays.copyOf(this.elements,i*3/2+1);
+            this.elements=Arrays.copyOf(this.elements,this.size*3/2+1);
         }
-        Object[] objectArray = this.elements;
-        // `i` still holds the old size, so the new element goes into the first free slot.
-        ++this.size;
-        objectArray[i]=e;
+        // The post-increment yields the old size, so the new element goes into the first free
+        // slot.
+        this.elements[this.size++]=e;
         ++this.modCount;
         return true;
     }
@@ -45,12 +43,15 @@
         // Valid indices run from 0 to size - 1. Spare slots past `size` are rejected even though
         // the array has them.
         if(index<0||index>=this.size){
-            StringBuilder sb=new StringBuilder("Index:");
-            sb.append(index);
-            sb.append(", Size:");
-            sb.append(this.size);
-            throw new IndexOutOfBoundsException(sb.toString());
+            throw this.indexOutOfBounds(index);
         }
+    }
+    /**
+     * Builds the exception for a rejected index. The range test stays with each caller, because
+     * `add(int, Object)` accepts `index == size` and `checkIndex` does not.
+     */
+    private IndexOutOfBoundsException indexOutOfBounds(int index){
+        return new IndexOutOfBoundsException("Index:"+index+", Size:"+this.size);
     }
     public final ObjectArrayList trimmedCopy(int capacity){
 
@@ -60,10 +61,7 @@
         if(capacity<this.size){
             throw new IllegalArgumentException();
         }
-        else{
-            Object[] objectArr=Arrays.copyOf(this.elements,capacity);
-            return new ObjectArrayList(objectArr,this.size,true);
-        }
+        return new ObjectArrayList(Arrays.copyOf(this.elements,capacity),this.size,true);
     }
     @Override
     public final Object get(int index){
@@ -73,14 +71,10 @@
     @Override
     public final Object remove(int index){
         this.ensureMutable();
-        this.checkIndex(index);
-        Object[] objectArr=this.elements;
-        Object e=objectArr[index];
+        Object e=this.get(index);
         // Shifts the tail left by one. With size 5 and index 1, three elements move from 2–4 to
-        // 1–3. Removing the last element needs no copy.
-        if(index<this.size-1){
-            System.arraycopy(objectArr,index+1,objectArr,index,this.size-index-1);
-        }
+        // 1–3. For the last element the tail is empty and nothing moves.
+        System.arraycopy(this.elements,index+1,this.elements,index,this.size-index-1);
 
         --this.size;
         ++this.modCount;
@@ -89,10 +83,8 @@
     @Override
     public final Object set(int index,Object element){
         this.ensureMutable();
-        this.checkIndex(index);
-        Object[] objectArr=this.elements;
-        Object e=objectArr[index];
-        objectArr[index]=element;
+        Object e=this.get(index);
+        this.elements[index]=element;
         ++this.modCount;
         return e;
     }
@@ -105,30 +97,20 @@
         this.ensureMutable();
 
         // `index == size` is allowed and appends at the end.
-        if(index<0||index>this.size)
-
-        {
-            StringBuilder sb=new StringBuilder("Index:");
-            sb.append(index);
-            sb.append(", Size:");
-            sb.append(this.size);
-            throw new IndexOutOfBoundsException(sb.toString());
+        if(index<0||index>this.size){
+            throw this.indexOutOfBounds(index);
         }
 
-        if(this.size<this.elements.length) {
-            // There is room for one more, so the tail shifts right by one in place, leaving
-            // `index` free.
-            System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        Object[] target=this.elements;
+        if(this.size>=target.length){
+            // A full array is replaced with one sized by `RealmErrors.scaledSize`. The prefix
+            // before `index` keeps its position.
+            target=new Object[RealmErrors.scaledSize(this.size,3,2,1)];
+            System.arraycopy(this.elements,0,target,0,index);
         }
-        else{
-            // A full array is replaced with one sized by `RealmErrors.scaledSize`. The prefix and
-            // the tail are copied around a gap left at `index`.
-            Object[] newArr=new Object[RealmErrors.scaledSize(size,3,2,1)];
-            System.arraycopy(this.elements, 0, newArr, 0, index);
-            System.arraycopy(this.elements, index, newArr, index + 1, this.size - index);
-
-            this.elements=newArr;
-        }
+        // Shifts the tail right by one, in place or into the larger array, leaving `index` free.
+        System.arraycopy(this.elements,index,target,index+1,this.size-index);
+        this.elements=target;
 
         this.elements[index]=e;
         ++this.size;
